Close requests on the payment page do not take effect exactly once. When closePage or closeNfpFlow is called again while the page is in the foreground and the first close is still being processed, extra screens come off the back stack, so the user can lose the screen they should land on. A close that was deferred while paused also stays marked as pending after onResume has handled it. However often the requests arrive, and in whatever mix, closing the page should remove one screen, and closing the NFP flow two screens in total. Once handled, a deferred close should no longer be pending.

In the foreground, closePage calls parentFragmentManager.popBackStack() every time it runs, and closeNfpFlow does the same through closePage and then once more itself. Nothing in these functions remembers that a close has already been requested. The background path behaves differently: there the calls only set pendingClose and pendingNfpClose, so any number of repeated requests collapse into one. The same sequence of calls therefore has different results depending on whether the fragment is paused.

This matters because popBackStack() is asynchronous. It queues the pop on the fragment manager and returns, and the page stays on screen and resumed until the queue runs. A second close call that arrives in that gap queues another pop, and that pop removes whatever lies under the page. Two sources of close calls are plausible: MainActivity has a branch for ThreeDsFragment, which is probably where the back press is handled, and the web client probably asks for a close when it sees a callback redirect. A user who presses back just as the redirect arrives would trigger both.

The concrete cases are easy to count. Two closePage calls in the foreground queue two pops today, although the page is a single screen. One closePage followed by one closeNfpFlow queues three pops, although the page and the top-up payment screen under it are only two. With the new behaviour, these sequences give one pop and two pops respectively. A single closePage still gives one pop, and a single closeNfpFlow still gives two.

The resume path has a related gap. onResume pops when pendingClose is set, but it never clears pendingClose or pendingNfpClose. It also sets isInBackground to false first, so a close call that arrives right after onResume goes down the foreground path and pops again. For example, a closePage made while paused, then a resume, then another closePage gives two pops today, and it should give one.

My first idea is a boolean that says the page is closing and makes later calls return early. That fixes the repeated closePage, but it breaks the mixed case: if closePage comes first and closeNfpFlow second, the boolean swallows the second call and leaves the top-up payment screen open. The two requests ask for different depths, so what has to be remembered is how many screens have been popped so far. I therefore keep a count, poppedScreens, and a private helper, popScreens, which takes the total number of screens that should be gone and queues only the missing pops. Calling popScreens(2) after popScreens(1) queues exactly one more pop.

I also consider popBackStackImmediate(), which would shorten the gap because the pop runs before the call returns. It fails when the fragment manager is already executing transactions, and onResume can run in the middle of exactly such work. Checking isRemoving would not help either, since it only becomes true once the queued pop has been executed, which is after the window I need to cover.

Inside popScreens, the count goes up after popBackStack() returns. If that call throws, for instance because the fragment manager has already saved its state, the failed pop is not counted and a later request can still close the page. In closeNfpFlow I set both pending flags directly in the background branch instead of going through closePage, so that the foreground branch can ask for the total of two in one call. The flags set while paused are the same as before.

The count has to belong to one showing of the page. If the fragment instance is kept and its view is created again, a leftover count from the earlier showing would make close requests do nothing, so onViewCreated sets poppedScreens back to zero. It deliberately leaves the pending flags alone, because a close that was requested while paused must survive the view being recreated and still be carried out in onResume.

In onResume I work out the total from pendingNfpClose, clear both flags, and then call popScreens. There is one visible difference for other code: pendingClose is a public property, and it now returns to false once the deferred close has been handled. I think that is the more honest reading of its name, but any code that reads it after a resume should be checked. A pause that happens after a foreground close is covered as well, because the repeated request only sets the flag, and popScreens then finds nothing missing.

A test should pin down the number of back stack entries that are removed, with pending transactions executed only after all the calls have been made. It should cover a repeated closePage, closePage followed by closeNfpFlow, a repeated closeNfpFlow, and a paused close followed by a resume and another close. The expected totals are one, two, two and one. It should also assert that pendingClose is false after the resume, and that a single closeNfpFlow made while paused still removes two screens.

@@ -3,7 +3,8 @@
  * the arguments, and onViewCreated loads a fixed script page with those values attached as HTTP
  * headers. ThreeDsWebViewClient watches the redirects, reports callback results through a
  * CallbackDispatcher and routes error URLs back to showError. Requests to close the page made
- * while the fragment is paused are recorded in flags and carried out in onResume.
+ * while the fragment is paused are recorded in flags and carried out in onResume. Repeated close
+ * requests never pop more screens than the largest single request asks for.
  */
 package app.threeds
 
@@ -32,11 +33,19 @@
 
     /**
      * isInBackground is true between onPause and onResume. While it is set, close requests only
-     * set the pending flags instead of popping the back stack.
+     * set the pending flags instead of popping the back stack. onResume clears those flags when it
+     * carries the request out.
      */
     var isInBackground = false
     var pendingClose = false
     private var pendingNfpClose = false
+
+    /**
+     * How many screens this page has popped since its view was created. popBackStack only queues
+     * the pop, so further close calls can arrive while the page is still showing; the count keeps
+     * them from popping the screens below.
+     */
+    private var poppedScreens = 0
 
     var url : String? = null
 
@@ -71,15 +80,33 @@
 
     /** Back on the page: closes it (deferred through pendingClose while in the background). */
     fun closePage() {
-        if (isInBackground) pendingClose = true else parentFragmentManager.popBackStack()
+        if (isInBackground) {
+            pendingClose = true
+        } else {
+            popScreens(1)
+        }
     }
 
     /** Back on an NFP top-up page: the page and the top-up payment screen under it close. */
     fun closeNfpFlow() {
-        // In the foreground this pops twice: once in closePage and once here. In the background it
-        // sets both flags, and onResume then pops twice.
-        closePage()
-        if (isInBackground) pendingNfpClose = true else parentFragmentManager.popBackStack()
+        // In the background both flags are set, and onResume then closes both screens.
+        if (isInBackground) {
+            pendingClose = true
+            pendingNfpClose = true
+        } else {
+            popScreens(2)
+        }
+    }
+
+    /**
+     * Pops until [total] screens have been popped for this page. Screens popped by an earlier
+     * close request count towards the total, so repeating a request does nothing.
+     */
+    private fun popScreens(total: Int) {
+        while (poppedScreens < total) {
+            parentFragmentManager.popBackStack()
+            poppedScreens++
+        }
     }
 
     override fun showProgress() {
@@ -135,19 +162,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing the flag first means later close calls pop immediately.
+        // Clearing the flag first means later close calls are no longer deferred.
         isInBackground = false
 
         // pendingNfpClose is only acted on together with pendingClose. closeNfpFlow sets both, so
-        // it results in two pops.
+        // it closes two screens. The flags are cleared because the request is now handled.
         if (pendingClose) {
-            parentFragmentManager.popBackStack()
-            if (pendingNfpClose) parentFragmentManager.popBackStack()
+            val screens = if (pendingNfpClose) 2 else 1
+            pendingClose = false
+            pendingNfpClose = false
+            popScreens(screens)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view is a new showing of the page, so earlier pops no longer count.
+        poppedScreens = 0
 
         showWebView()
 
